The loader converts the stored element and interaction values back to their ids using two hand-unrolled loops. The loops are nearly identical, each builds a throwaway array for every row, and each carries a guard that can never fire. The mapping rule, which is stored value plus one for the three known ids and id 1 for anything else, is spread across both copies. Any change to the known ids or the fallback would have to be made twice and kept in step. Make the mapping a single clearly stated rule. Every row must still produce exactly the same entity as today.

Today, inside the row loop of `call`, the element id and the interaction id are each decoded by their own block of about twenty lines. Each block allocates a fresh `int[3]` and fills it with 1, 2 and 3. It then walks an index from 0 and, for each candidate, compares `candidate - 1` with the stored value. It breaks on the first match, and once the index reaches 3 it falls back to id 1. The two blocks differ only in their variable names and in the column they read.

That duplication is the real weakness here. The rule itself is simple: a stored 0-based value maps to the 1-based id one higher, as long as that id is one of the three known ids, and anything else maps to 1. The rule is hard to see, though, because it is expressed as array setup plus a manual `while (true)` loop with two exits. A maintainer who wants to add a fourth id, or change what an unknown value maps to, has to find and edit both copies identically. Nothing in the code would catch it if only one copy were touched.

Each block also contains `if (elementId == 0) { throw null; }` (and the interaction twin). The candidates are the literals 1, 2 and 3, so the candidate is never 0 and this branch can never execute. It only makes the loop look as if it had a failure mode it does not have. Dropping it changes no behaviour.

My plan is to state the known ids once, as a class constant `KNOWN_IDS` holding 1, 2 and 3. The fallback goes next to it as `FALLBACK_ID`, with the value 1. A single private static method `toId(int storedValue)` then walks `KNOWN_IDS` in order and returns the first id whose `id - 1` equals the stored value. If nothing matches, it returns `FALLBACK_ID`. The two decode sites in the row loop each shrink to one line: the column is read with `cursor.getInt` and passed through `toId`.

I considered keeping the loops and only hoisting the array out of the row loop. That removes the per-row allocation but leaves two copies of the matching logic. I also considered a `switch` on the stored value returning 1, 2 or 3 with a default of 1. That is compact, but it hard-codes the offset in each case label and no longer reads as a list of known ids. Iterating one constant array keeps the same order of comparison as the current code, which matters if the candidate list ever grows. It also keeps the 0-based-to-1-based relationship in exactly one expression.

The method is static because it depends on nothing but its argument and the constant. That does not make it callable directly from a test in the same package, though. It stays private, and the constant stays private too. Nothing outside the class should start relying on them, and the public surface of the loader is unchanged. The constructor, the `dao` and `query` fields and `call()` keep their signatures. A fragment constructs the loader with a DAO implementation and a query and hands it to Room as a callable. That usage keeps compiling and keeps receiving the same list.

Results must be identical row for row, so I check the mapping with concrete values. A stored element value of 2 today fails against candidates 1 (0 ≠ 2) and 2 (1 ≠ 2), then matches candidate 3 at index 2, giving element id 3. Under `toId`, the loop over 1, 2 and 3 reaches id 3, sees `3 - 1 == 2` and returns 3. A stored interaction value of 7 today exhausts all three candidates, hits `interactionIndex >= 3`, and yields 1. Under `toId` no id matches, so it returns `FALLBACK_ID`, also 1. A stored -1 behaves the same way and gives 1 in both versions. Stored 0 and 1 give 1 and 2 in both.

The order of cursor reads within a row also stays the same. Element is read before interaction, and both come after the id and the timestamp and before the app version. The builder still receives the same `elementId` and `interactionId` locals through the same direct field assignments. The comment above the builder says `build` cannot fail because both ids are at least 1. That remains true, because `toId` only ever returns a member of `KNOWN_IDS` or `FALLBACK_ID`, and all of those are 1 or more.

Some comments have to follow the code. The inline comments that explained the candidate walk (a stored 2 matches candidate 3 at index 2, a stored 7 or -1 falls back to 1) now sit at the element call site as examples of the mapping. The walk itself is described once, in the Javadoc of `toId`. The file's header comment says that `call` maps stored values back to ids 1 to 3. I extend it to mention that both columns go through one shared lookup, so the summary matches what a reader will find.

Edge cases are few, since the input is a plain `int` from the cursor. A NULL in either column already comes back from `getInt` as 0 on typical cursors, so it maps to id 1 as before. I am not changing how nulls are read. Very large or negative values simply fail to match and fall back. There is no arithmetic that could overflow, because the subtraction is done on the small known ids, not on the stored value.

A test should pin the whole table for both columns. Stored 0, 1 and 2 must give 1, 2 and 3. Stored -1, 3 and `Integer.MAX_VALUE` must give 1. It should also pin that a row whose element and interaction columns hold different values gets each decoded independently, for example element 2 and interaction 0 giving 3 and 1. That guards against the two call sites accidentally sharing a column index. Running the same assertions against a query that returns no rows should still yield an empty list. That part of `call` is untouched, but it is cheap to keep covered.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query and turns each row into a ViewInteractionEventEntity. call finds the five
  * columns by name, rebuilds the timestamp from epoch milliseconds, maps the stored 0-based element
- * and interaction values back to ids 1 to 3, and builds each entity through
- * ViewInteractionEntityBuilder. The cursor is closed in finally, and the query is released only in
+ * and interaction values back to ids 1 to 3 through one shared lookup, and builds each entity
+ * through ViewInteractionEntityBuilder. The cursor is closed in finally, and the query is released
+ * only in
  * finalize.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 public final class ViewInteractionLoader implements Callable {
     final ViewInteractionDaoImpl dao;
     final RoomSQLiteQuery query;
+
+    // The 1-based ids a stored 0-based value may map to, tried in this order.
+    private static final int[] KNOWN_IDS = {1, 2, 3};
+
+    // The id used for any stored value that matches none of KNOWN_IDS.
+    private static final int FALLBACK_ID = 1;
 
     @Override
     protected final void finalize() {
@@ -44,54 +51,11 @@
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
                 Instant timestamp = Instant.ofEpochMilli(cursor.getLong(timestampColumn));
-                // Map each stored 0-based value back to its 1-based id, falling back to the first one.
-                int storedElementId = cursor.getInt(elementIdColumn);
-                // Candidates are tried in order; e.g. a stored 2 matches candidate 3 at index 2,
-                // while a stored 7 or -1 finds no match and falls back to id 1.
-                int[] elementIds = new int[3];
-                int elementIndex = 0;
-                elementIds[0] = 1;
-                elementIds[1] = 2;
-                elementIds[2] = 3;
-                int elementId;
-                while (true) {
-                    if (elementIndex >= 3) {
-                        elementId = 1;
-                        break;
-                    }
-                    elementId = elementIds[elementIndex];
-                    int candidate = elementId - 1;
-                    if (elementId == 0) {
-                        throw null;
-                    }
-                    if (candidate == storedElementId) {
-                        break;
-                    }
-                    elementIndex++;
-                }
+                // Map each stored 0-based value back to its 1-based id, falling back to the first one;
+                // e.g. a stored 2 gives id 3, while a stored 7 or -1 gives id 1.
+                int elementId = toId(cursor.getInt(elementIdColumn));
                 // Same lookup for the interaction id, e.g. a stored 0 gives id 1.
-                int storedInteractionId = cursor.getInt(interactionIdColumn);
-                int[] interactionIds = new int[3];
-                int interactionIndex = 0;
-                interactionIds[0] = 1;
-                interactionIds[1] = 2;
-                interactionIds[2] = 3;
-                int interactionId;
-                while (true) {
-                    if (interactionIndex >= 3) {
-                        interactionId = 1;
-                        break;
-                    }
-                    interactionId = interactionIds[interactionIndex];
-                    int candidate = interactionId - 1;
-                    if (interactionId == 0) {
-                        throw null;
-                    }
-                    if (candidate == storedInteractionId) {
-                        break;
-                    }
-                    interactionIndex++;
-                }
+                int interactionId = toId(cursor.getInt(interactionIdColumn));
                 int appVersion = cursor.getInt(appVersionColumn);
                 ViewInteractionEntityBuilder builder = new ViewInteractionEntityBuilder();
                 // build throws IllegalStateException only for an unset property, which cannot
@@ -111,4 +75,18 @@
         // No rows yield an empty list rather than null.
         return list;
     }
+
+    /**
+     * Maps a stored 0-based value to its 1-based id. The ids in KNOWN_IDS are tried in order and
+     * the first whose 0-based form equals the stored value wins; a value outside the known range
+     * falls back to FALLBACK_ID rather than failing the whole query.
+     */
+    private static int toId(int storedValue) {
+        for (int id : KNOWN_IDS) {
+            if (id - 1 == storedValue) {
+                return id;
+            }
+        }
+        return FALLBACK_ID;
+    }
 }
